The order list can show only one thing after its last row: a spinner. When fetching more orders fails, the screen must either leave it turning or take it away, and neither tells the user that anything went wrong or offers another try.

The list should be able to end in a row reading 載入失敗，點此重試 instead of the spinner. Tapping it should bring the spinner back and tell the screen to load again; with nobody registered for that, a tap does nothing. Showing the spinner replaces the row, and hideLoadingFooter clears whichever is present. Screens that never ask for it see no difference.

The footer of this adapter has exactly one meaning today. getItemCount adds one row when loading is true, and getItemViewType returns LOADING only when loading is true and the position equals orders.size(). Everything else is ITEM. So the end of the list is either a progress row or nothing, and there is no way to express a third situation: the load has finished, and it did not work.

That matters because the two methods that drive the footer leave a screen without a good answer on failure. showLoadingFooter sets the flag and rebinds, hideLoadingFooter removes the position and clears the flag. If the fetch fails and the screen hides the footer, the list looks as though it simply ends there. If it leaves the footer alone, the spinner turns for a request that is already over. The user learns nothing in either case.

I know that the member order list screen builds this adapter, calls showLoadingFooter, and calls hideLoadingFooter when getItemCount exceeds TicketService.totalCount. The footer row therefore already counts towards a comparison that the screen makes. Whatever I do for failure should count in the same way, as one row at index orders.size(), so that comparison means the same thing for both kinds of footer.

The obvious alternative is a toast or dialog in the screen. It would tell the user about the failure, but it disappears, and the place where the user is looking, the bottom of the list, would still offer nothing to press. The adapter already owns that spot, so a second kind of footer belongs here. It takes one more view type, RETRY, and one more flag, loadFailed, beside the constants and the flag that exist.

I considered replacing the boolean with a single footer state field, which would make the two kinds exclusive by construction. But loading is package-private, and its comment says so deliberately, so another class in the package may read or set it. I keep it with its present meaning and put loadFailed next to it. showLoadingFooter and the new showRetryFooter each set one flag and clear the other. If both ever end up true, because something sets loading directly, getItemViewType checks loading first and the progress row wins.

Take ten orders. With neither flag set, getItemCount gives 10 under the present code and the new code alike. With loading true, it gives 11 and getItemViewType(10) gives LOADING, again in both. With a failed load, the best the present code can do is hide the footer, which gives 10 rows and no sign of trouble. After showRetryFooter the count is 11, getItemViewType(10) is RETRY, and getItemViewType(9) is still ITEM.

An empty list is worth checking as well, since a first page can fail too. With zero orders and loadFailed set, the count is 1 and position 0 equals orders.size(), so the only row is the retry row. No order is looked up to decide that. The user gets a line to tap where the list would otherwise be blank, which is probably the case where it helps most.

For the row itself I would normally want a layout resource, but this can stay within the adapter. A TextView built in code, full width, centred, with 16dp of padding, is enough for one line of text. Its message is a Chinese string literal and its colour is #CC0000. OrderViewHolder can wrap it as it wraps the inflated progress view: its constructor will find none of the order fields in a bare TextView and leave them null, which does no harm because only ITEM rows are filled.

Because the message never varies, I set it once when the row is created, and binding has nothing to do for it. The comment on bindOrderViewHolder speaks only of the progress footer, so I widen it to both. The comment on createOrderViewHolder says that the progress row gets no listener and that anything beyond two constants throws; with a third type both halves need rewording, while an unknown type still reaches the default branch and throws.

The tap must not go through the adapter's own click handling. As the header comment says, that path reads the row position from the view tag set during binding and passes it, with the whole list, to the item listener. A retry row has no order behind it and no such tag. So the row gets its own small View.OnClickListener that calls retryLoading, and the item listener is never told about a position that is not an order.

In retryLoading the order of the two steps is deliberate. I show the progress row first and call the listener second. If the listener fails at once and calls showRetryFooter from inside the callback, that call comes last and the list ends in the retry row, which is right. The other way round, the spinner would overwrite the fresh failure and turn for nothing. If the screen calls showLoadingFooter itself when it starts loading, the second call only sets the same flags and rebinds.

Two taps in quick succession should not ask for the same page twice. The first one clears loadFailed through showLoadingFooter, so a second tap delivered to the old view before the list is laid out again finds the flag false and returns. A tap with no listener registered returns as well, leaving the row where it is. Switching to the spinner there would start a wait that nobody is going to end.

hideLoadingFooter currently asks whether the view type at orders.size() is LOADING, so it would ignore a retry row and leave it stranded after a successful reload or refresh. I let it act on either footer, through hasFooter, and clear both flags. For a screen that only uses the spinner the outcome is unchanged: one removal at orders.size() while loading is set, and nothing on a second call. A separate method to hide the retry row would just give callers one more thing to forget.

A test should pin the state changes down with a short list of orders: the count and last view type after showLoadingFooter, after showRetryFooter, and after moving from each to the other; hideLoadingFooter returning the count to the list size from both; and a second hide doing nothing. For the tap, it should check that the listener runs once for two clicks on the same row, that the type is already LOADING when it runs, that a listener calling showRetryFooter leaves RETRY, and that a tap without a listener leaves the row alone. The screen still has to call showRetryFooter from its failure path and register the listener before users see any of this.

@@ -1,15 +1,20 @@
 /*
- * Binds a list of Order records into rows and can add one progress row after them. getItemCount
- * and getItemViewType both read the loading flag, so the footer exists at index orders.size() only
- * while it is set; showLoadingFooter sets it and rebinds everything, and hideLoadingFooter removes
- * that one position. Clicks on item rows come back through the adapter, which reads the row
+ * Binds a list of Order records into rows and can add one footer row after them, either a progress
+ * row or a retry row. getItemCount and getItemViewType both read the loading and loadFailed flags,
+ * so the footer exists at index orders.size() only while one of them is set; showLoadingFooter and
+ * showRetryFooter each set one, clear the other and rebind everything, and hideLoadingFooter
+ * removes that one position. A tap on the retry row puts the progress row back and calls the retry
+ * listener. Clicks on item rows come back through the adapter, which reads the row
  * position from the view tag set during binding and hands it, with the whole list, to the
  * registered listener.
  */
 package com.nornelix.flight.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,22 @@
 
     private static final int ITEM = 1;
     private static final int LOADING = 0;
+    private static final int RETRY = 2;
+
+    /**
+     * Told when the user taps the retry row, after the progress row has been put back.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    /**
+     * True while the extra row at index orders.size() is the retry row. The show methods never
+     * leave it set together with loading.
+     */
+    private boolean loadFailed = false;
+    private RetryListener retryListener;
+
     /**
      * Package-private flag read by getItemCount and getItemViewType; while true there is one extra
      * row at index orders.size() for the progress bar.
@@ -64,8 +85,33 @@
     }
 
     /**
-     * Item rows get this adapter as their click listener; the progress row gets none. Any view
-     * type other than the two constants throws.
+     * Builds the retry row in code: one centred line of text across the full width. It has its own
+     * click listener because it carries no order position for onClick to read.
+     */
+    private TextView createRetryRow(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+
+        TextView row = new TextView(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("載入失敗，點此重試");
+        row.setTextColor(Color.parseColor("#CC0000"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Item rows get this adapter as their click listener; the progress row gets none and the retry
+     * row has its own. Any view type other than the three constants throws.
      */
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
         OrderViewHolder holder = null;
@@ -79,6 +125,9 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.uc_progressbar, parent, false);
 
                 holder = new OrderViewHolder(v);
+                break;
+            case RETRY:
+                holder = new OrderViewHolder(createRetryRow(parent));
                 break;
             default:
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
@@ -117,7 +166,7 @@
 
 
     /**
-     * Only ITEM rows are filled; the progress footer has nothing to bind.
+     * Only ITEM rows are filled; the progress and retry footers have nothing to bind.
      */
     public void bindOrderViewHolder(OrderViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -172,15 +221,28 @@
 
     @Override
     public int getItemCount() {
-        // With 10 orders and loading set, 11 rows are reported and index 10 is the footer.
-        return (loading) ? orders.size() + 1 : orders.size();
-
+        // With 10 orders and either footer shown, 11 rows are reported and index 10 is the footer.
+        return hasFooter() ? orders.size() + 1 : orders.size();
+
+    }
+
+    private boolean hasFooter() {
+        return loading || loadFailed;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return (loading && (position == orders.size())) ? LOADING : ITEM;
+        if (position == orders.size()) {
+            // loading is checked first, so the progress row wins should both flags be set.
+            if (loading) {
+                return LOADING;
+            }
+            if (loadFailed) {
+                return RETRY;
+            }
+        }
+        return ITEM;
     }
 
 
@@ -191,20 +253,52 @@
     }
 
 
+    /**
+     * Removes whichever footer is shown, the progress row or the retry row.
+     */
     public void hideLoadingFooter() {
-        // This check is true only while loading is set, so a second call does nothing; the
+        // This check is true only while a footer is shown, so a second call does nothing; the
         // position removed is the footer's index, orders.size().
-        if(getItemViewType(orders.size()) == LOADING) {
+        if (hasFooter()) {
             // 通知頁尾位置變動
             notifyItemRemoved(orders.size());
             loading = false;
+            loadFailed = false;
         }
     }
 
     public void showLoadingFooter() {
         loading = true;
+        loadFailed = false;
         // Setting the flag and rebinding all rows makes the footer appear after the last order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list with a row saying that loading failed, in place of the progress row if that is
+     * shown. Tapping it calls the listener given to setOnRetryListener.
+     */
+    public void showRetryFooter() {
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; with null the retry row stays but taps on it do nothing.
+     */
+    public void setOnRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void retryLoading() {
+        // The first tap clears loadFailed, so a quick second one does not ask again.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // The progress row goes first, so a listener that fails at once can show the retry row again.
+        showLoadingFooter();
+        retryListener.onRetry();
     }
 
 
